The strip writer closes an LZW strip only when the row count lands exactly on the strip's end. If the pixel writer reports several rows at once and they cross that end, the strip never closes and neither does any later one. The same happens when the image is shorter than one strip, or when rows per strip is zero or negative. Every strip should close at its own row and contain only its own rows' bytes, however rows are grouped. A non-positive rows per strip should mean one strip for the whole image. Rows beyond the image height should be left out.

The strip writer sits between the pixel writer and the LZW encoder. It receives bytes through writeBytes and row counts through advance. Today the two are independent: writeBytes passes the array straight to the encoder, and advance subtracts the count from stripRemaining and compares the result with zero.

That comparison is the root of the problem, and the existing comment admits it: a strip ends only when the count lands exactly on zero. If an advance jumps past zero, stripRemaining turns negative. Each later advance pushes it further down, so the equality can never hold again. From then on setByteCount is not called and no new strip begins, and everything that follows goes into the strip that should have closed.

Take an image of height 10 with 4 rows per strip, where a row is 30 bytes and the pixel writer works in bands of 6 and then 4 rows. The first band sends 180 bytes to the encoder and calls advance(6), which takes stripRemaining from 4 to -2. The second band sends 120 bytes, and advance(4) takes it to -6. No strip is ever closed, where there should be three of 4, 4 and 2 rows.

The second way to miss zero needs no large advance at all. The reset method starts stripRemaining at the full strip size, even when the image has fewer rows than that. With height 3 and 8 rows per strip, three single-row advances take it from 8 to 5 and the image ends there. The only strip is never closed. The cap against the rows left is applied to second and later strips, but not to the first.

A strip size of zero or below fails in the same way, because the first advance already goes negative. The sensible reading of such a value is that the image is not divided, so I treat it as one strip of the full height. This also matters for the new loop: a strip of zero rows would consume nothing on each pass and never finish, so the size has to be settled before any rows are counted.

The tempting small fix is to change the equality to a less-than-or-equal test, perhaps in a loop. The counts would then come out right, but the data would not. By the time advance(6) runs, all six rows are already inside the first strip's encoder. Closing it with a count of 4 would label six rows as four, and the next strip would start without its first two rows. Getting the count right is useless unless the bytes are divided at the same place.

So writeBytes has to hold its bytes until the advance that covers them. I keep them in a buffer that grows as needed, with heldCount marking how much is in use. When the advance arrives, the held length divided by the row count gives the bytes per row, and each strip receives its share. I considered computing the row length from width, samples and bits per sample instead, but that would repeat assumptions about packing that the pixel writer probably owns. Dividing what actually arrived needs none of them.

With the first example, advance(6) now finds 180 held bytes, or 30 per row. It passes 120 bytes to the open strip, closes it with a count of 4, begins the next one and passes the remaining 60. Then advance(4) finds 120 bytes, passes 60, closes with 4, begins again, passes the last 60 and closes with 2. The remaining size goes to -2 and no further strip begins. In the second example the strip size is capped to 3, so the third row closes the strip with a count of 3.

The ordinary case of one row per advance must stay as it is. There the whole held length belongs to a single row, so it goes to the encoder in one call, and the closing calls come at the same rows with the same values as before. The one difference is that several writeBytes calls before one advance reach the encoder joined together. The bytes and their order are the same, so an encoder that treats its input as a stream should produce the same codes; that is probably so here, though a check on real output is worthwhile.

If the held length does not divide evenly by the row count, the last share takes everything left, so the division loses nothing. Rows of one image should be equally long, so I expect this only as a safety margin. An advance of zero or less does nothing and leaves the held bytes for the next real advance.

A band may also run past the bottom of the image, for example when a pixel writer pads the last band to a full block. Those rows belong to no strip. The loop stops once remainingSize is no longer positive, and whatever is still held for the surplus rows is dropped. For the same reason writeBytes ignores bytes that arrive after the last strip has closed; today they go to an encoder with no open strip. This is a deliberate change, and it is one of the places where bytes stop reaching the encoder.

The reset method needs care, because bytes handed over before it used to be in the encoder already when begin was called. I therefore pass on anything held before restoring the counts, which keeps that order. Bytes that are never followed by an advance or a reset now stay in the buffer. Their strip would not have closed in the present code either, so no finished strip loses data.

The cost is memory: the buffer can grow to almost twice the largest amount written between two advances. For row-by-row writers that is one row, and the array is reused. When a strip's share starts past the beginning of the buffer I copy it to its own array, because the encoder call takes an array and a count but no offset. Shifting the remainder down instead would copy the tail again at every strip end, which gets expensive for a tall band cut into many thin strips.

A test should compare the strips produced for height 10 and 4 rows per strip when rows arrive singly, as 6 then 4, and all ten at once; all three should match byte for byte. It should also cover height 3 with 8 rows per strip, a zero and a negative strip size, and a last band of 4 rows where only 2 remain. In that last case the final strip should close with a count of 2 and contain only those two rows.

@@ -3,8 +3,9 @@
  * decodeInts or decodeBytes call builds the writer from the factory with the current options, size
  * and rowsPerStrip. The same call wraps a started LzwEncoder in a StripWriter, so setRowsPerStrip
  * and setBitsPerSample only take effect before it. StripWriter is the ByteSink and FlushTarget
- * handed to the pixel writer, and its advance count decides when one strip closes and the next
- * begins.
+ * handed to the pixel writer. It holds the bytes it is given until the advance that covers them and
+ * then deals them out by rows, so each strip closes at its own last row even when one advance spans
+ * several strips.
  */
 package com.aspose.slides.internal.codec3;
 
@@ -50,6 +51,10 @@
         samplesPerPixel2 = value;
     }
 
+    /**
+     * Sets how many rows go into each strip. A value that is not positive, or that exceeds the
+     * image height, puts the whole image into one strip.
+     */
     public final void setRowsPerStrip(int value)
     {
         rowsPerStrip = value;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Counts down the rows of the current strip, built with the image height as total and rows per
-     * strip as strip size.
+     * Splits the incoming rows into strips, built with the image height as total and rows per strip
+     * as strip size. Bytes are held until an advance tells how many rows they make up; only then is
+     * it known which strip each of them belongs to.
      */
     private static class StripWriter implements ByteSink, FlushTarget {
 
@@ -106,6 +112,9 @@
         private int stripRemaining;
         private final int stripSize;
         private final int totalSize;
+        // Bytes written since the last advance; only the first heldCount are in use.
+        private byte[] held = new byte[0];
+        private int heldCount;
 
         /**
          * Initializes a new instance of the StripWriter class.
@@ -125,34 +134,100 @@
 
         @Override
         public final void advance(int count) {
-            stripRemaining -= count;
-
-            // Example: height 10 and 4 rows per strip give strips of 4, 4 and 2; after the last
-            // one remainingSize is -2 and no new block begins. A strip ends only when the count
-            // lands exactly on zero.
-            if (stripRemaining == 0)
-            {
-                // The last strip may be shorter, so its count is capped by the rows left.
-                writer.setByteCount(MathHelper.min(currentStripSize, remainingSize));
-                remainingSize -= currentStripSize;
-                if (remainingSize > 0)
+            if (count <= 0)
+            {
+                return;
+            }
+
+            // Rows of one image are equally long, so the held bytes are shared evenly among them.
+            int bytesPerRow = heldCount / count;
+            int offset = 0;
+            int rowsLeft = count;
+
+            // Example: height 10 and 4 rows per strip give strips of 4, 4 and 2, whether the rows
+            // come one at a time or all at once. Rows past the image height belong to no strip, so
+            // the loop stops there and their bytes are dropped.
+            while (rowsLeft > 0 && remainingSize > 0)
+            {
+                int rows = MathHelper.min(rowsLeft, stripRemaining);
+                // The last share takes whatever the division left over.
+                int length = rows == rowsLeft ? heldCount - offset : rows * bytesPerRow;
+                passHeldBytes(offset, length);
+                offset += length;
+                rowsLeft -= rows;
+                stripRemaining -= rows;
+                if (stripRemaining == 0)
                 {
-                    stripRemaining = MathHelper.min(currentStripSize, remainingSize);
-                    writer.begin();
+                    closeStrip();
                 }
             }
+            heldCount = 0;
+        }
+
+        /**
+         * Ends the current strip and begins the next one if the image has rows left.
+         */
+        private void closeStrip()
+        {
+            // The last strip may be shorter, so its count is capped by the rows left.
+            writer.setByteCount(MathHelper.min(currentStripSize, remainingSize));
+            remainingSize -= currentStripSize;
+            if (remainingSize > 0)
+            {
+                stripRemaining = MathHelper.min(currentStripSize, remainingSize);
+                writer.begin();
+            }
+        }
+
+        /**
+         * Hands a range of the held bytes to the encoder.
+         */
+        private void passHeldBytes(int offset, int length)
+        {
+            if (length == 0)
+            {
+                return;
+            }
+            if (offset == 0)
+            {
+                writer.writeBytes(held, length);
+                return;
+            }
+            // The encoder reads from the start of its array, so a later range needs its own.
+            byte[] part = new byte[length];
+            System.arraycopy(held, offset, part, 0, length);
+            writer.writeBytes(part, length);
         }
 
         @Override
         public final void writeBytes(byte[] array, int count) {
-            writer.writeBytes(array, count);
+            if (remainingSize <= 0)
+            {
+                // The last strip is closed, so these bytes have no strip to go into.
+                return;
+            }
+
+            int needed = heldCount + count;
+            if (needed > held.length)
+            {
+                byte[] larger = new byte[Math.max(needed, held.length * 2)];
+                System.arraycopy(held, 0, larger, 0, heldCount);
+                held = larger;
+            }
+            System.arraycopy(array, 0, held, heldCount, count);
+            heldCount = needed;
         }
 
         @Override
         public final void reset()
         {
-            // Restores the full count and begins the first strip.
-            currentStripSize = stripSize;
+            // Bytes written before the restart still reach the encoder ahead of it.
+            passHeldBytes(0, heldCount);
+            heldCount = 0;
+
+            // Restores the full count and begins the first strip. An image shorter than one strip,
+            // or a strip size that is not positive, makes a single strip of the whole image.
+            currentStripSize = stripSize > 0 ? MathHelper.min(stripSize, totalSize) : totalSize;
             remainingSize = totalSize;
             stripRemaining = currentStripSize;
             writer.begin();
